The dashboard's error handling is only checked with both data sources gone at once: the server is stopped and the game database document is deleted in the same test. Nothing checks that losing one source leaves the other source's cards alone, so a dashboard that let one failure spill over to every card could still pass. Cover each outage separately. With only the database missing, the server cards should keep their values. With only the server down, the Legends and Weapons entries should keep their counts, and Legends should still open. The existing combined check must stay as strict as it is.

The only outage case here stops the server and deletes the `database_v2` document before it builds the home screen. It then asserts that no text starts with "Pubs: " or "PC: ", that four texts start with "Failed to connect", that the Legends title has no count, and that the text after it contains "DatabaseDocument". Those are good checks for total loss, but they say nothing about independence, because there is never a healthy source in the picture for a failure to damage.

A concrete mistake shows the gap. Suppose the dashboard dropped the Legends count whenever a server request failed, even though the database had loaded. With both sources gone, the title is "Legends" without a count anyway and the next text still names DatabaseDocument, so the present assertions can all hold. With only the server stopped, the same mistake turns "Legends (3)" into something else, and a case expecting that exact label fails. The reverse mistake, server cards that show values only once the database has arrived, can hide in the same way: with the server down there are no values to miss.

So I want two more cases, each removing exactly one source. Removing the server is one call and needs no help. Removing the database takes more care: read the document, keep its data, delete it, and put it back in a `finally` so that later tests still see the seed. Today that sequence sits inline in the combined case. Copying it would leave two places where a forgotten restore could quietly break unrelated tests, so I move it into a private helper, `withoutDatabase`, which takes the block to run while the document is absent.

The alternative is a set of flags on `home()`, one per source. I don't like that as much: `home()` returns a semantics owner that the test goes on using, so it has no natural moment at which to restore the document. The restore would have to move into teardown, with the saved data held in a field. A block has a clear end, and its `finally` keeps the guarantee the current code gives. The `try` body also sits at the same depth as a lambda body, so the combined case keeps every assertion exactly as it stands.

For the missing database with a running server, the case expects the Legends title followed by a text containing "DatabaseDocument", as the combined case does. It also expects a text starting with "Pubs: Storm Point", the exact text "PC: 15420 RP", and no text starting with "Failed to connect". That last check is the counterpart of the four messages: under the combined outage the count is 4, and here it has to be 0, because nothing should have failed to reach the server.

For the stopped server with the database in place, the count of "Failed to connect" texts should again be 4, while "Legends (3)" and "Weapons (2)" both stay on the screen. A label alone could be left over from a partly loaded state, so the case also clicks the Legends entry and expects "Bloodhound" in the list it opens. I assume both entries come from the seeded Firestore data and not from the server. The four server messages in the combined case fit that, but running the case is what will confirm it.

Some details need attention. The document has to be deleted before the activity is built, otherwise the load may already have finished; calling `home()` inside the block ensures this. The server likewise has to stop before `home()`. The test teardown probably stops it again, which the combined case already relies on. An assertion that throws inside the block still passes through the `finally`, so a failing case does not take the seed away from the next one.

The file's opening comment says the cards show errors with both sources removed. That becomes too narrow, so I reword it to cover the loss of one source or both. Only test code changes; the dashboard itself is untouched, and if either new case fails, it points to a real coupling between the two sources.

@@ -3,8 +3,8 @@
  * data, and reads the Overview dashboard through the Compose semantics tree. The local texts,
  * click and idle helpers walk the unmerged tree and drain the main looper after each action. The
  * tests check that the cards show server values, and that the Legends and Weapons entries open
- * their lists and detail views. With both data sources removed, the cards show their error
- * messages.
+ * their lists and detail views. With one data source or both removed, the cards that depend on
+ * a missing source show their error messages, and the others keep their values.
  */
 package unnamed
 
@@ -87,6 +87,21 @@
         return root(activity.window.decorView)!!.semanticsOwner
     }
 
+    /**
+     * Runs the block while the seeded database document is deleted. The document is restored even
+     * when an assertion in the block fails, so later tests still see it.
+     */
+    private fun withoutDatabase(block: () -> Unit) {
+        val document = FirebaseFirestore.getInstance().collection("database").document("database_v2")
+        val saved = document.get().result.getData()!!
+        document.delete()
+        try {
+            block()
+        } finally {
+            document.set(saved)
+        }
+    }
+
     @Test
     fun overviewShowsTheStatsCardsAndOpensALegend() {
         val owner = home()
@@ -123,10 +138,7 @@
         // With the server stopped and the database document deleted, every card has to fall back
         // to its error state.
         server.stop(0)
-        val document = FirebaseFirestore.getInstance().collection("database").document("database_v2")
-        val saved = document.get().result.getData()!!
-        document.delete()
-        try {
+        withoutDatabase {
             val shown = texts(home())
             assertTrue(shown.toString(), "Legends" in shown && shown.none { it.startsWith("Legends (") })
             assertTrue(shown.toString(), shown.none { it.startsWith("Pubs: ") || it.startsWith("PC: ") })
@@ -134,10 +146,30 @@
             assertEquals(shown.toString(), 4, shown.count { it.startsWith("Failed to connect") })
             // The text that follows the Legends title names the missing DatabaseDocument.
             assertTrue(shown.toString(), shown[shown.indexOf("Legends") + 1].contains("DatabaseDocument"))
-        } finally {
-            // The seeded document is restored even when an assertion fails, so later tests still
-            // see it.
-            document.set(saved)
         }
     }
+
+    @Test
+    fun aMissingGameDatabaseAloneLeavesTheServerCardsTheirValues() {
+        withoutDatabase {
+            val shown = texts(home())
+            assertTrue(shown.toString(), "Legends" in shown)
+            assertTrue(shown.toString(), shown[shown.indexOf("Legends") + 1].contains("DatabaseDocument"))
+            assertTrue(shown.toString(), shown.any { it.startsWith("Pubs: Storm Point") } && "PC: 15420 RP" in shown)
+            assertTrue(shown.toString(), shown.none { it.startsWith("Failed to connect") })
+        }
+    }
+
+    @Test
+    fun aDownServerAloneLeavesTheLegendsAndWeaponsEntriesTheirCounts() {
+        server.stop(0)
+        val owner = home()
+        var shown = texts(owner)
+        assertEquals(shown.toString(), 4, shown.count { it.startsWith("Failed to connect") })
+        assertTrue(shown.toString(), "Legends (3)" in shown && "Weapons (2)" in shown)
+        // The entry still opens its list, which needs nothing from the server.
+        click(owner, "Legends (3)")
+        shown = texts(owner)
+        assertTrue(shown.toString(), "Bloodhound" in shown)
+    }
 }
